Exchanging score for gold happens the moment the exchange button is tapped. The first preset is already selected when the page opens, so one stray tap spends the player's score with no chance to back out, and the exchange cannot be undone. Before any request goes out, the page should ask the player to confirm the exact amount. Cancelling should leave everything as it was: no request, the same balance, and the same selection or typed text. Invalid and insufficient amounts should still be refused with the current messages, without asking anything first.

Today the exchange button's listener works out the amount in one of two ways. It takes the selected preset's tag when `pre_btn` is set and `txt_input_score` is empty. Otherwise it takes the typed text, after rejecting empty or non-numeric input with "您输入的积分不合法！". It then compares the amount with `now_score`. If the amount is larger, it shows "您的积分不足，无法兑换". If not, it opens a `DialogWaiting` straight away and posts "c2s_exchangeGold" with the score. Nothing lies between the tap and the request.

This matters more than usual because of what happens at construction. The constructor calls `onClickChooseSocre.onClick(btn_gold1)`, so the first preset is selected as soon as the page appears. A single tap on the exchange button, even an accidental one, spends that preset's amount. A typo in the input field spends the wrong amount, as long as it is numeric and within the balance. Neither can be undone from this page.

The fix is to put a confirmation step between validation and the request. It should come after validation so that invalid input and insufficient balance keep their current toasts and never open a dialog, because asking someone to confirm an amount that will be refused anyway would be pointless. It should come before the `DialogWaiting` and the HTTP call, so that cancelling leaves no trace.

I want the request code in its own private method that takes the amount, so both the dialog's positive button and any later caller use one path. A second private method builds and shows the confirmation. The exchange listener then shrinks to working out the amount, checking it, and calling the confirmation method. The alternative is to nest an `AlertDialog` listener inside the existing anonymous `View.OnClickListener`. That would put a `DialogInterface.OnClickListener` inside a `View.OnClickListener`, with the HTTP listener inside that, three anonymous classes deep. That is hard to read and makes the `score` capture rules awkward.

Moving the request into a method raises one point. The success callback writes the new balance into `txt_score`, which is currently a final local in the constructor and is captured by the anonymous listener. A separate method cannot see that local, so `txt_score` becomes a private field assigned where the local was declared. Only that line changes. The method still sets `now_score` from `ret.getInt("score")` and writes it to `txt_score`, exactly as now.

For the dialog I use the platform's `AlertDialog.Builder` with `getContext()`. The page is built with `MainActivity.Instance` as its context, so the context is an activity and can host a dialog. The waiting dialog keeps using `ToyApp.CurActivity`, as it does today. I do not change which context that one gets. The confirmation has a title, a message with the exact amount, "确定" as the positive button and "取消" as the negative one. The negative button gets a null listener, so it only closes the dialog. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is written as `DialogInterface.OnClickListener` with its qualifier, because the file's unqualified `OnClickListener` means the view listener inherited through `ConstraintLayout`.

The amount goes into the confirmation method as a final int and is passed on to the request method the same way. The anonymous `HashMap` initialiser's `put("score", score)` then captures a final parameter rather than an effectively final local. The posted body stays exactly the same: the same message name, the same "POST", and one "score" entry holding an int.

The balance check stays where it is, before the dialog. I considered checking `now_score` again inside the positive button's handler. The only place `now_score` changes is the success callback, though, and a request only starts after a confirmation. While a request is in flight, the `DialogWaiting` probably blocks the page until the reply dismisses it. So the balance should not change while a confirmation is open, and a second check would guard against nothing. I leave it out rather than suggest a race that is not there.

Cancelling must not touch the selection. The confirmation does not call `onClickChooseSocre` and does not clear `txt_input_score`. After "取消", the selected preset stays disabled with its disabled label colour, and any typed text stays in the field. The player can confirm the same choice on the next tap or change it first. Tapping outside the dialog also dismisses it without sending anything, which is the builder's default and is also what a cancel should do.

Take a concrete case with `now_score` at 150. If the player types "100" and taps exchange, the current code shows the waiting dialog at once and posts score 100. With the new code, the player first sees "确定使用 100 积分兑换金币吗？". "取消" closes it, no request is made, and `now_score` stays 150. "确定" then shows the waiting dialog and posts score 100. If the reply carries a score of 50, `now_score` becomes 50, the label reads 50 and "兑换成功!" appears, just as today.

Now suppose the player types "200" with the same balance of 150. Both the current and the new code show "您的积分不足，无法兑换" and stop, and no dialog of either kind appears. The comment above that check currently says the case sends no request. I extend it to say that no confirmation is shown either, so it still describes the branch accurately. Empty input and text like "12a" still fail at the numeric check with the same toast, before any dialog.

The header comment at the top of the class describes the flow as checking against `now_score` and then posting. That would become false, so it now says a confirmation of the amount comes between the local check and the request. The reply handling is unchanged: `err` toasts, "ret_msg" gives the "兑换失败," message, and a JSONException is printed. So are the back button, the input-field tap that clears the selection, and the default selection of the first preset.

Other code only constructs this page and pushes it as a window, or looks it up by type from the personal tab. Neither depends on the local-versus-field question or on the new private methods, so the constructor signature and the class's visible shape stay as they are.

A test should pin down a few behaviours. Tapping exchange with a valid amount shows a confirmation and sends nothing until the positive button is pressed. The negative button leaves the request count at zero, `now_score` unchanged, and the preset still selected. An amount above the balance shows the insufficient toast and no dialog. After confirming, the request carries the same "score" value the player saw in the dialog's message.

@@ -3,13 +3,16 @@
  * onClickChooseSocre keeps at most one preset selected, shown disabled with a different label
  * colour, and clears the typed text when a preset is chosen; tapping the input field clears the
  * selection. The exchange click reads the preset's tag or the typed number, checks it against
- * now_score locally, then posts "c2s_exchangeGold". On success, the score in the reply becomes
+ * now_score locally, asks the player to confirm that amount, and only after confirmation posts
+ * "c2s_exchangeGold"; cancelling sends nothing. On success, the score in the reply becomes
  * now_score and is displayed. The back button pops the window and refreshes UIMainPersonal's
  * player data.
  */
 package com.talnelia.live.toy.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
     private View pre_btn;
     private EditText txt_input_score;
     private int now_score;
+    /**
+     * Shows the current score; updated with the balance returned by each successful exchange.
+     */
+    private TextView txt_score;
 
     /**
      * 初始化
@@ -73,7 +80,7 @@
             }
         });
 
-        final TextView txt_score = (TextView) findViewById(R.id.txt_score);
+        txt_score = (TextView) findViewById(R.id.txt_score);
         int cur_score = 0;
         try {
             cur_score = Integer.parseInt(ToyApp.g_PlayerData.getString("score"));
@@ -119,43 +126,73 @@
                     score = Integer.parseInt(str_score);
                 }
                 // Checked against the local balance, e.g. an amount of 200 with now_score 150
-                // shows the insufficient toast and sends no request.
+                // shows the insufficient toast, asks for no confirmation and sends no request.
                 if (score > now_score)
                     ToyApp.showToast("您的积分不足，无法兑换");
+                else
+                    confirmExchange(score);
+            }
+        });
+    }
+
+    /**
+     * 兑换前确认
+     * <p>
+     * Cancelling only closes the dialog: the selection, the typed text and now_score stay as they
+     * are, and no request is sent.
+     *
+     * @param score 要兑换的积分
+     */
+    private void confirmExchange(final int score) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("金币兑换")
+                .setMessage("确定使用 " + score + " 积分兑换金币吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange(score);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送兑换请求
+     *
+     * @param score 要兑换的积分
+     */
+    private void sendExchange(final int score) {
+        final DialogWaiting waiting = new DialogWaiting(ToyApp.CurActivity);
+        waiting.show();
+        ToyApp.SendPlayerHttpMsg("c2s_exchangeGold", "POST", new HashMap<String, Object>() {
+            {
+                put("score", score);
+            }
+        }, new HttpUtils.iSrvHttpListener() {
+            @Override
+            public void OnSuccess(String err, JSONObject ret) {
+                // Dismissed before the reply is handled, so every branch closes the
+                // dialog.
+                waiting.dismiss();
+                if (err != null)
+                    ToyApp.showToast(err);
                 else {
-                    final DialogWaiting waiting = new DialogWaiting(ToyApp.CurActivity);
-                    waiting.show();
-                    ToyApp.SendPlayerHttpMsg("c2s_exchangeGold", "POST", new HashMap<String, Object>() {
-                        {
-                            put("score", score);
+                    try {
+                        // A reply carrying "ret_msg" counts as a failure even when err
+                        // is null.
+                        if (ret.has("ret_msg")) {
+                            ToyApp.showToast("兑换失败," + ret.getString("ret_msg"));
+                        } else {
+                            // The server's returned score replaces the local balance,
+                            // so later checks use the value left after this exchange.
+                            now_score = ret.getInt("score");
+                            txt_score.setText("" + now_score);
+                            ToyApp.showToast("兑换成功!");
                         }
-                    }, new HttpUtils.iSrvHttpListener() {
-                        @Override
-                        public void OnSuccess(String err, JSONObject ret) {
-                            // Dismissed before the reply is handled, so every branch closes the
-                            // dialog.
-                            waiting.dismiss();
-                            if (err != null)
-                                ToyApp.showToast(err);
-                            else {
-                                try {
-                                    // A reply carrying "ret_msg" counts as a failure even when err
-                                    // is null.
-                                    if (ret.has("ret_msg")) {
-                                        ToyApp.showToast("兑换失败," + ret.getString("ret_msg"));
-                                    } else {
-                                        // The server's returned score replaces the local balance,
-                                        // so later checks use the value left after this exchange.
-                                        now_score = ret.getInt("score");
-                                        txt_score.setText("" + now_score);
-                                        ToyApp.showToast("兑换成功!");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
